Swiping through the sticker packs highlights the matching thumbnail in the header strip, but the strip itself stays put, so after a few swipes the highlighted pack can be off screen. The strip should glide along whenever the shown page changes, by swipe or by header tap, keeping the current thumbnail in view with a neighbour beside it where there is room. It should not move when the thumbnail is already comfortably visible.

When the pager settles on a new page, onPageSelected does one thing: it passes the index to the header adapter through setSelectedPosition. Nothing in that callback touches the RecyclerView holding the thumbnails. The only scroll near here is the recyclerView.scrollToPosition(position) call, which serves jumps made from code, such as the editor activity calling selectPosition after loading packs. A user who swipes therefore gets a highlight that can drift past the edge of the strip, and has to drag the strip by hand to find it.

The page callback is the right place to hook in, because a header tap that changes the page probably goes through it as well. Repeating scrollToPosition there would be the shortest answer, but it jumps without animation and may leave the current thumbnail flush against the edge, hiding whether another pack follows. I prefer a smooth scroll aimed one item further in the direction of travel, decided from the first and last completely visible positions that LinearLayoutManager reports.

Take ten packs with thumbnails 0 to 3 fully visible. Swiping to page 4 today highlights item 4 and leaves the strip showing 0 to 3. With the new behaviour position 4 is at or beyond the last visible index 3, so the strip scrolls smoothly to item 5, and 4 comes into view with it. Swiping to page 2 matches neither edge and the strip rests. Going back, with 4 to 7 visible and page 4 selected, the target is item 3.

The extra item must not push the current one out. If only one thumbnail fits completely, first and last are equal, so the margin drops to zero and the target is the page's own index. The same arithmetic covers the case where no thumbnail is completely visible: both lookups return -1, the position counts as beyond the last, and the strip heads for the position itself. At the ends the target is clamped to 0 and to the item count minus one. An empty strip has to return early, since the upper clamp would otherwise produce -1, which is not a valid scroll target. A missing RecyclerView returns early too.

Jumps from code also fire the page callback when they change the page, so a smooth scroll may start just before scrollToPosition runs. RecyclerView stops a running scroll in scrollToPosition, so the direct jump still has the last word, provided it comes after the pager call, which is worth confirming. A test should pin down a swipe past the right edge, one past the left edge, a swipe to an item in the middle that leaves the strip still, and the first and last pages. A narrow strip that fits a single thumbnail deserves its own case, because that is where an unconditional margin would hide the current pack.

@@ -175,7 +175,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
-            public void onPageSelected(int position) {getStickerAdapter(StickerFrameFragment.this).setSelectedPosition(position);}
+            public void onPageSelected(int position)
+            {
+                getStickerAdapter(StickerFrameFragment.this).setSelectedPosition(position);
+                revealHeaderItem(position);
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
@@ -352,6 +356,34 @@
             recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Scrolls the header strip smoothly so that the item is in view together with its next
+     * neighbour in that direction. For example, with items 0 to 3 fully visible, position 4
+     * scrolls to item 5, while position 2 leaves the strip where it is.
+     */
+    private void revealHeaderItem(int position)
+    {
+        if (recyclerView == null || adapter.getItemCount() == 0)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Without room for two whole items, the neighbour would push the item itself out of view.
+        int margin = last > first ? 1 : 0;
+
+        if (position <= first)
+        {
+            recyclerView.smoothScrollToPosition(Math.max(position - margin, 0));
+        }
+        else if (position >= last)
+        {
+            recyclerView.smoothScrollToPosition(Math.min(position + margin, adapter.getItemCount() - 1));
+        }
+    }
+
     public void selectSticker(String stickerName)
     {
         if (pagerAdapter != null)
